The model can only answer one friend application, or change the show or watch setting of one friend, per call. A screen that lets the user pick several entries has to start a separate subscription for each, with no fixed order and no single point where the whole selection is finished. Please let callers pass a list for each of these three actions. Requests should go out one after another in list order, each result should be delivered, and the first error should end the run without sending the rest. An empty list should simply complete. Existing single calls must keep working.

Each of these three requests is built for one target. setWatchFriend takes one friendId, asks the circle service for one call, moves the subscription to the IO scheduler and delivers on the Android main thread. The presenter uses the model the same way: it hands friendApplyCommit a single phone value, and setShowFriend and setWatchFriend a single friendId with a state. That suits a row with one button, but nothing in the model expresses "do this for all of these".

A caller can loop and subscribe once per entry, but the result is awkward. Take friend ids 12, 15 and 19 with isWatch 0. Under the present lines that means three Observables, each with its own subscribeOn(Schedulers.io()), so the three requests may overlap and answer in any order. The caller holds three disposables and has to count callbacks to know when the selection is done. If the request for 15 fails, 19 has probably already gone out. With the batch form, the same ids give one Observable: 12 is sent, then 15, then 19, three results arrive in that order, and a single completion follows. If 15 ends in an error, the subscriber gets the result for 12, then the error, and 19 is never sent.

I want strict order, so concat fits better than merge. Merge would be quicker for long lists, but it would bring back the overlap, and a failure would no longer say where the run stopped. I also prefer stopping at the first error to carrying on and reporting at the end: the number of results received then points at the entry that failed, and the caller can offer to resume from there. That entry itself stays uncertain, since a request that times out may still have reached the server.

That reasoning only holds if results really arrive before the error. The plain observeOn(AndroidSchedulers.mainThread()) lets an error jump ahead of values still queued for the main thread, so the result for 12 could be dropped when 15 fails quickly. For a single request this hardly matters, because there is normally no earlier value to lose. For a sequence it does, so the shared helper passes true as the second argument of observeOn, which holds the error back until the queued results are delivered.

I build the list of requests up front, inside the method call, instead of mapping over the ids lazily. The ids are then read on the calling thread before anything is scheduled, so a screen that clears its selection right after subscribing cannot disturb a run in progress. Each entry comes straight from the circle service and not from the model's own single methods, because those already hop to the main thread and the sequence would bounce between threads at every step. Scheduling is applied once, to the whole sequence. The request list is typed as ObservableSource<?>, since the bean types are of no interest here, and the public return type stays the raw Observable that subscribers already cast from.

A few behaviours are worth knowing. An empty list completes without any result, so a caller must finish its progress display on completion and not on the first value. A repeated id is sent twice. A refusal that the service reports inside an ordinary BaseResult is probably not an error for the stream, so the run continues and the subscriber has to check each result. The opening comment speaks only of single requests, so it needs to mention the batch forms.

Tests should pin down the order of requests for three ids, that nothing follows a failure on the second, that the first result is still delivered before that error, and that an empty list completes with no request. They probably need a stubbed circle service and a controllable main thread scheduler. It is also worth checking that changing the id list after the call leaves the requests unaffected.

@@ -1,6 +1,7 @@
 /*
  * Groups eight requests against the circle service, rather than the API service that the other
- * models use. Each request returns a raw Observable that is subscribed on the IO scheduler and
+ * models use. Three of them also have a batch form, which sends the request once for each entry of
+ * a list. Each public method returns a raw Observable that is subscribed on the IO scheduler and
  * observed on the Android main thread. Because the type is raw, subscribers receive Object and
  * must cast it to the expected bean. A wrong cast therefore fails only at runtime, in the
  * subscriber.
@@ -10,8 +11,12 @@
 import dream.style.miaoy.util.retrofit.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFriendModel {
     /**
@@ -46,6 +51,17 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Gives the same answer to several applications, with results and errors as in inOrder.
+     */
+    public Observable friendApplyCommitAll(List<String> applyIds, int isPass, String reason) {
+        List<ObservableSource<?>> requests = new ArrayList<>();
+        for (String applyId : applyIds) {
+            requests.add(RetrofitManager.getCircleService().friendApplyCommit(applyId, isPass, reason));
+        }
+        return inOrder(requests);
+    }
+
     public Observable getFriendPermission(int friendId) {
         return RetrofitManager.getCircleService().getFriendPermission(friendId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -60,4 +76,30 @@
         return RetrofitManager.getCircleService().setWatchFriend(friendId, isWatch)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    public Observable setShowFriends(List<Integer> friendIds, int isShow) {
+        List<ObservableSource<?>> requests = new ArrayList<>();
+        for (int friendId : friendIds) {
+            requests.add(RetrofitManager.getCircleService().setShowFriend(friendId, isShow));
+        }
+        return inOrder(requests);
+    }
+
+    public Observable setWatchFriends(List<Integer> friendIds, int isWatch) {
+        List<ObservableSource<?>> requests = new ArrayList<>();
+        for (int friendId : friendIds) {
+            requests.add(RetrofitManager.getCircleService().setWatchFriend(friendId, isWatch));
+        }
+        return inOrder(requests);
+    }
+
+    /**
+     * Sends the requests one at a time in list order and passes on each result. The first error ends
+     * the sequence and the requests after it are not sent. The error is held back until the earlier
+     * results are delivered. An empty list completes without a result.
+     */
+    private Observable inOrder(List<ObservableSource<?>> requests) {
+        return Observable.concat(requests)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true);
+    }
 }
